Session creation and service binding in CustomTabActivityHelper are hard to follow. Both methods carry their event handling inline, so the few lines that decide whether to open a session or to bind are buried. The rule that the client and its session are forgotten together is also spelled out separately for a disconnect and for an unbind, so the two copies could drift apart and leave a stale session behind. Make both methods short enough to read at a glance and state that rule in one place. Callers must notice no difference in results, events or their order.

The helper holds a client, a session made from that client, and the connection it bound with. The state is small, but two of the methods that manage it are mostly made of something else. getSession spends most of its body on an anonymous CustomTabsCallback, and bindCustomTabsService spends most of its body on an anonymous CustomTabsServiceConnection. In each case the decision that matters is one or two lines wrapped around a block of event forwarding.

The second problem is the repeated reset. onServiceDisconnected sets client and session to null, with a comment explaining that the old session belongs to the lost client. unbindCustomTabsService sets the same two fields to null without that explanation. If someone later adds another piece of state tied to the client and clears it in only one of these spots, the helper could hand out something that belongs to a browser connection that is already gone. The pairing is one rule, so I want it written once.

For the reset I add a private dropClient that clears both fields, and its comment carries the reason. The disconnect handler and the unbind method both call it. I leave connection out of it on purpose: today a disconnect keeps connection, and only unbind clears it. That difference matters, because after a service disconnect the binding itself can still exist and unbindCustomTabsService still needs the same object to release it. Folding all three fields into one reset would look tidier and would break that.

I considered a custom setter on client that clears session on every assignment. It would remove the explicit call, but it would also run when the service connects, where the present code does not touch session at all. It also hides a side effect behind a plain assignment. A named function called at the two moments that need it is easier to read and keeps the connect path exactly as it is.

For the two anonymous objects I use private inner classes, SessionCallback and TabsServiceConnection, placed after the ConnectionCallback interface. Being inner classes, they still reach connectionCallback, client and dropClient on the enclosing helper, and they read connectionCallback at each event just as the anonymous versions do. So swapping or clearing the callback while a session is open keeps working. Passing the callback into their constructors would freeze it at creation time and lose that.

I could also keep one instance of each in a property instead of creating them on demand. For the connection that would be a real change: every bind that gets past the early returns creates a new connection object today, and a call made before the first one connects gets there too, since client is still null. Reusing one object would alter what the platform sees in that case. I keep a new object per bind and, for the same reason, a new callback per session, so object lifetimes stay as they are.

With the callback moved out, getSession fits in one expression: return session if there is one, otherwise ask the client for a new one and store whatever comes back. The detail to check is the null path. When client is null, the safe call yields null, and also still runs on that null and stores it in session, which was null already. The present code does the same thing by assigning the result of the safe call inside the if. The comment about a later call trying again therefore stays true.

Take a call before the service connects: session and client are both null. The present lines enter the if, assign null and return null; the new expression stores null and returns null. Now let the client be connected, and say newSession gives S. The present lines store S and return it, and a second call skips the if and returns S. The new lines store and return S on the first call, and the second call stops at the left side of the elvis operator, so newSession is again asked only once. If newSession itself returns null, both versions leave session null and try again next time.

Events follow the same paths. A navigation event with value 2 and some extras reaches onNavigation with 2 and those same extras in both versions. On connect, warmup(0L) still runs before client is assigned, and onCustomTabsConnected comes last. On disconnect, both fields are already null when onCustomTabsDisconnected fires, so a listener that calls getSession from there gets null, as it does now. On unbind, unbindService still comes first, so if it throws, none of the fields has been cleared, which also matches today.

The public surface does not move. TwitterAuth1aManager implements ConnectionCallback and passes the result of getSession to its authorize call, and neither the interface nor that method's signature changes. The only existing comment worth adjusting is the one on session, which can now point to where the clearing happens.

A test should pin down the pairing above all: after a connect and a getSession, a disconnect makes getSession return null, and a new connect yields a session from the new client. The same sequence through unbindCustomTabsService should give the same result. It is also worth checking that unbinding after a disconnect still passes the originally bound connection to unbindService, since that is the one place where the two resets must stay different.

@@ -26,7 +26,7 @@
      */
     private var client: CustomTabsClient? = null
     /**
-     * Cached so every caller shares one session; it is cleared together with [client].
+     * Cached so every caller shares one session; [dropClient] clears it together with [client].
      */
     private var session: CustomTabsSession? = null
     /**
@@ -45,18 +45,7 @@
     fun getSession(): CustomTabsSession? {
         // With no client yet, newSession is not called and null is returned, so a later call tries
         // again.
-        if (session == null) {
-            session = client?.newSession(object : CustomTabsCallback() {
-                override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                    connectionCallback?.onNavigation(navigationEvent, extras)
-                }
-
-                override fun extraCallback(callbackName: String, args: Bundle?) {
-                    connectionCallback?.extraCallback(callbackName, args)
-                }
-            })
-        }
-        return session
+        return session ?: client?.newSession(SessionCallback()).also { session = it }
     }
 
     fun bindCustomTabsService(activity: Activity) {
@@ -64,21 +53,7 @@
         if (client != null) return
         // Returns without binding when no installed browser supports custom tabs.
         val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
-        val serviceConnection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
-                // Warms the browser up as soon as the client arrives, before any session is asked
-                // for.
-                client = customTabsClient.also { it.warmup(0L) }
-                connectionCallback?.onCustomTabsConnected()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                client = null
-                // The old session belongs to the lost client, so it is dropped along with it.
-                session = null
-                connectionCallback?.onCustomTabsDisconnected()
-            }
-        }
+        val serviceConnection = TabsServiceConnection()
         connection = serviceConnection
         CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)
     }
@@ -86,9 +61,16 @@
     fun unbindCustomTabsService(activity: Activity) {
         // Nothing is unbound if no connection was made, and the state is reset either way.
         connection?.let { activity.unbindService(it) }
+        dropClient()
+        connection = null
+    }
+
+    /**
+     * A session belongs to the client it was made from, so both are always dropped together.
+     */
+    private fun dropClient() {
         client = null
         session = null
-        connection = null
     }
 
     interface ConnectionCallback {
@@ -97,4 +79,33 @@
         fun onNavigation(event: Int, extras: Bundle?)
         fun extraCallback(name: String, extras: Bundle?)
     }
+
+    /**
+     * Forwards the events of a session to [connectionCallback].
+     */
+    private inner class SessionCallback : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            connectionCallback?.onNavigation(navigationEvent, extras)
+        }
+
+        override fun extraCallback(callbackName: String, args: Bundle?) {
+            connectionCallback?.extraCallback(callbackName, args)
+        }
+    }
+
+    /**
+     * Fills [client] on connect, drops it on disconnect, and reports both to [connectionCallback].
+     */
+    private inner class TabsServiceConnection : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
+            // Warms the browser up as soon as the client arrives, before any session is asked for.
+            client = customTabsClient.also { it.warmup(0L) }
+            connectionCallback?.onCustomTabsConnected()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            dropClient()
+            connectionCallback?.onCustomTabsDisconnected()
+        }
+    }
 }
